The place number on a route overview pin is always drawn in white, whatever color the pin is tinted with. On light state colors such as yellow the digits are almost unreadable. The number should switch to a dark color whenever the pin color is light.

getPlaceMarkerBitmap tints the pin drawable with stateColor and then draws the index with a text paint whose color is fixed at Color.WHITE. The state color comes from the place, so the pin background varies but the text color does not. White on a saturated red or a dark blue reads well. White on yellow or light green loses almost all contrast, and the number is the main thing a driver looks for on the overview map.

I pick the text color from the brightness of stateColor. The perceived brightness is 0.299·R + 0.587·G + 0.114·B on a 0–255 scale, computed with Color.red, Color.green and Color.blue, which the file's Color import already covers. If it is above 186 the digits are black, otherwise they stay white. I keep this as a small private helper next to the bitmap code, because the rule belongs to how this file draws the pin. A configurable text color parameter would mean changing both public entry points and their callers just to get what the file can decide by itself. The activity calls getPlaceMarkerBitmap directly as well as through addPlaceMarker, so both paths get the same choice without any signature change.

Some examples. For red 0xFFFF0000 the brightness is 0.299·255 ≈ 76.2, so the digits stay white as today. For yellow 0xFFFFFF00 it is 76.2 + 149.7 ≈ 225.9, above 186, so the digits become black where today they are white. Pure green 0xFF00FF00 gives about 149.7 and keeps white text. The alpha channel of stateColor is ignored. A semi-transparent tint therefore counts as its opaque color, which is acceptable for the state colors these pins use.

The header comment of the file says the index is printed in white, and that stops being true, so it has to describe the new rule. A test should check the helper at the boundary. White (255 → black text), black (0 → white text), and the yellow and red cases above are enough to pin the threshold and its direction.

@@ -2,7 +2,8 @@
  * Builds a numbered, tinted place pin as a bitmap and adds it to a Google map as a marker.
  * addPlaceMarker gets its icon from getPlaceMarkerBitmapDescriptor, which wraps the bitmap from
  * getPlaceMarkerBitmap. That method tints the pin drawable with the place's state color, prints
- * the place index in white at its middle, and passes the result to addShadow. addShadow returns a
+ * the place index at its middle (in white, or in black when the state color is light so the digits
+ * stay readable), and passes the result to addShadow. addShadow returns a
  * new bitmap of the same size with a soft black edge behind the pin. Each marker gets a freshly
  * built bitmap, and nothing is cached between calls.
  */
@@ -135,7 +136,7 @@
 
         Paint textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(getContrastTextColor(stateColor));
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.text_size_medium));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -161,6 +162,22 @@
     }
 
 
+    /**
+     * Picks a text color that stays readable on a pin tinted with the given color.
+     * Light backgrounds get black digits, all others keep white digits. Alpha is ignored.
+     *
+     * @param backgroundColor the color the pin is tinted with
+     * @return Color.BLACK for light backgrounds, Color.WHITE otherwise
+     */
+    private static int getContrastTextColor(int backgroundColor) {
+        // Perceived brightness on a 0..255 scale; yellow gives about 226, red about 76.
+        double brightness = 0.299 * Color.red(backgroundColor)
+                + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor);
+        return brightness > 186 ? Color.BLACK : Color.WHITE;
+    }
+
+
     private static BitmapDescriptor getPlaceMarkerBitmapDescriptor(int stateColor, int index, Context context) {
         Bitmap b = getPlaceMarkerBitmap(stateColor, index, context);
         return BitmapDescriptorFactory.fromBitmap(b);
